When dish coupons are applied to a dish made up of several order lines, we only learn what each coupon covered for the dish as a whole. Nothing says which lines a coupon was used on, how much quantity it took from each, or how much money and price difference that came to. A bill or screen that shows coupons against individual lines has to guess. For any line we want to find out which dish coupons took from it and how much, including lines shared by several coupons. Existing totals and results must stay as they are.

A dish here is a list of member lines, and a dish coupon eats its way through them. While that happens the code knows exactly which line it stands on and how much it takes from it. Once the walk is over, all of that is folded into sums: useMoney, useNum and foodDiscount go to addUseFoodGroupon as one figure per coupon. The split by line exists for a moment and is then lost.

There is already a hook at the right spot. calcDiscount takes a line, a quantity and a flag, and useFoodGroupon calls it as lines are consumed. Its body is empty, so the calls do nothing. The hook is also incomplete. It is called when the coupon fits in one line, and for whole and partial lines further along, but not for the first line when the coupon is larger than what that line has left. Filling in the body alone would therefore miss a line whenever a coupon spills over.

Take a dish with line A, num 10000, list and real price 2000, money 2000, and line B, num 20000, list price 2000, real price 1500, money 3000. A coupon for two portions wants 20000. A has only 10000 left, so the spill-over branch starts with useMoney 2000 and foodDiscount 0. B then gives its 10000 share: 1500 more money and 500 more discount. Today the outcome is 3500 and 500 for the dish, calcDiscount is called for B only, and nobody can tell that 2000 of the money belongs to A.

With the new record the same call leaves two entries: A with 10000, 2000 and 0, and B with 10000, 1500 and 500. If a one-portion coupon follows, it fits in the remainder of B and leaves a third entry for B with 10000, 1500 and 500. Asking B for its covered quantity then gives 20000, and for its covered money 3000, while its two entries still name the two coupons separately.

I considered working the coverage out afterwards from usedNum, since lines are consumed in list order. That would give the quantity per line without storing anything. It cannot say which coupon took which part, though, and that is the point once two coupons meet in one line. Recording at the moment of use is the only way to keep that link without repeating the whole walk.

Another option is to put the split inside GrouponUseData. That class describes one use for the dish, and OrderCalcTool reads the list through getGrouponUses. Adding one entry per line there would change what that caller gets. A separate list beside grouponUses leaves the existing one alone, so its readers see the same number of entries with the same amounts.

So calcDiscount gives way to addLineUse, which takes the coupon, the line, the quantity and the money. The boolean goes, because nothing ever used it and a reader can compare the recorded quantity with the line's own. The discount does not need passing in: the price gap times the quantity over 10000 is the formula the spill-over branch already uses. A coupon that fits in one line has a quantity of whole portions of 10000, so the formula gives the same result as multiplying by the count.

Money is passed in, because the code does not compute it one way. A line taken whole inside the loop contributes food.getMoney(), while a part contributes real price times quantity over 10000. These can differ by rounding. If addLineUse always recomputed from the real price, the entries of one coupon might not add up to the sum given to addUseFoodGroupon. Passing the very amount that is added to useMoney keeps the two in step.

That agreement is with the coupon's own sum, not necessarily with usedMoney. When a coupon fits in one line, usedMoney is rebuilt from the total quantity consumed there plus the earlier lines, so with fractional quantities it may round differently from the separate pieces. I leave that calculation untouched and make no promise that the line amounts equal it.

The spill-over loop has a trap. Suppose three lines of 10000 each and a two-portion coupon. The first line takes 10000, the second takes the other 10000, and mnum is then 0. The loop still visits the third line, finds 10000 larger than 0, and goes into the partial branch with nothing to take. The sums are unharmed because they grow by zero, but a naive record would claim the coupon reached the third line. addLineUse therefore only stores an entry when the quantity is above zero.

Service charge stays out of the line amounts. serviceCharge is handed to addUseFoodGroupon, which probably adds the charge on top of the covered money, and the line calls happen with the plain figures. Splitting a percentage over lines would bring in rounding that the dish total does not have, so the comment on the entry class says that the share is excluded. Money coupons add nothing either, as they are spread over the dish and have no line to point to.

For reading, I want the full list in order of use, the entries of a single line, and two sums for a line. Matching a line uses identity, not equals: two lines of one dish can have the same price and quantity and still be different orders, and mixing them up would defeat the purpose. A line that no coupon reached gives an empty list and zero sums.

The record has to live exactly as long as the other lists. reset clears grouponUses, so it must clear the new list as well, or a reused dish would show coupons from an earlier calculation. The comment above the two-argument reset speaks of three lists, which would become false, so it has to say four. GrouponCalc calls useFoodGroupon with a coupon, a service charge and the service charge dish, and that signature does not move.

A test should pin down the A and B example, with its two entries and their amounts, and then the following one-portion coupon with B at 20000 and 3000. It should check that the first line of a spill-over is present, that the three-line case yields only two entries, and that the line money of one coupon adds up to its use amount when serviceCharge is null. One more case should reset the dish and expect an empty record, and another should use two lines with identical figures to prove that they are kept apart.

@@ -50,6 +50,11 @@
 	private final List<ICFood> foods = new ArrayList<>();
 	private final List<GrouponUseData> grouponUses = new ArrayList<>();
 	/**
+	 * One entry per dish coupon and line it took quantity from, in the order of use. Money coupons
+	 * are spread over the dish as a whole and add nothing here.
+	 */
+	private final List<LineGrouponUse> lineUses = new ArrayList<>();
+	/**
 	 * Money coupons this dish may still draw from, filled by GrouponCalc and pruned by
 	 * reCalcGrouponNum.
 	 */
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * Sets the totals, then clears grouponNum, usedMoney, usedServiceCharge, usedNum and the three
+	 * Sets the totals, then clears grouponNum, usedMoney, usedServiceCharge, usedNum and the four
 	 * lists.
 	 */
 	public void reset(long num, long money) {
@@ -78,6 +83,7 @@
 		usedNum = 0;
 		foods.clear();
 		grouponUses.clear();
+		lineUses.clear();
 		groupons.clear();
 	}
 
@@ -107,6 +113,50 @@
 
 	public List<GrouponUseData> getGrouponUses() {
 		return grouponUses;
+	}
+
+	/**
+	 * What each dish coupon took from each line, in the order of use.
+	 */
+	public List<LineGrouponUse> getLineUses() {
+		return lineUses;
+	}
+
+	/**
+	 * The entries of one member line; empty when no dish coupon reached it. The line is matched by
+	 * identity, because two lines of a dish may carry the same figures.
+	 */
+	public List<LineGrouponUse> getLineUses(ICFood food) {
+		List<LineGrouponUse> ret = new ArrayList<>();
+		for (int i = 0; i < lineUses.size(); i++) {
+			LineGrouponUse use = lineUses.get(i);
+			if (use.getFood() == food) {
+				ret.add(use);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Quantity of one member line covered by dish coupons, in the same units as num.
+	 */
+	public long getLineUsedNum(ICFood food) {
+		long ret = 0;
+		for (LineGrouponUse use : getLineUses(food)) {
+			ret += use.getNum();
+		}
+		return ret;
+	}
+
+	/**
+	 * Money of one member line covered by dish coupons, without any service charge share.
+	 */
+	public long getLineUsedMoney(ICFood food) {
+		long ret = 0;
+		for (LineGrouponUse use : getLineUses(food)) {
+			ret += use.getMoney();
+		}
+		return ret;
 	}
 
 	public List<ICFood> getFoods() {
@@ -183,7 +233,58 @@
 		this.grouponNum = grouponNum;
 	}
 
-	private void calcDiscount(ICFood food, long num, boolean full) {
+	/**
+	 * What one dish coupon took from one line. Money and discount leave out the service charge
+	 * share, which is only known for the coupon's use as a whole.
+	 */
+	public static class LineGrouponUse {
+		private final ICGroupon groupon;
+		private final ICFood food;
+		private final long num;
+		private final long money;
+		private final long discount;
+
+		private LineGrouponUse(ICGroupon groupon, ICFood food, long num, long money, long discount) {
+			this.groupon = groupon;
+			this.food = food;
+			this.num = num;
+			this.money = money;
+			this.discount = discount;
+		}
+
+		public ICGroupon getGroupon() {
+			return groupon;
+		}
+
+		public ICFood getFood() {
+			return food;
+		}
+
+		public long getNum() {
+			return num;
+		}
+
+		public long getMoney() {
+			return money;
+		}
+
+		/**
+		 * Difference between price and real price over the quantity taken.
+		 */
+		public long getDiscount() {
+			return discount;
+		}
+	}
+
+	/**
+	 * Records what foodGroupon took from one line. useFoodGroupon may visit a further line with
+	 * nothing left to take; such a line gets no entry.
+	 */
+	private void addLineUse(ICGroupon foodGroupon, ICFood food, long num, long money) {
+		if (num > 0) {
+			long discount = (food.getPrice() - food.getRealPrice()) * num / 10000;
+			lineUses.add(new LineGrouponUse(foodGroupon, food, num, money, discount));
+		}
 	}
 
 	public void useFoodGroupon(ICGroupon foodGroupon, ServiceCharge serviceCharge, CalcFood serviceChargeFood) {
@@ -216,12 +317,13 @@
 						usedNum += mnum;
 						usedMoney = (usedNum - newUsedNum) * food.getRealPrice() / 10000 + newUsedMoney;
 						addUseFoodGroupon(foodGroupon, useMoney, mnum, serviceCharge, serviceChargeFood, foodDiscount);
-						calcDiscount(food, mnum, false);
+						addLineUse(foodGroupon, food, mnum, useMoney);
 						return;
 					} else {
 						useMoney = food.getRealPrice() * foodRemain / 10000;
 						foodDiscount = (food.getPrice() - food.getRealPrice()) * foodRemain / 10000;
 						useNum = foodRemain;
+						addLineUse(foodGroupon, food, foodRemain, useMoney);
 						newUsedNum += food.getNum();
 						newUsedMoney += food.getMoney();
 
@@ -237,14 +339,14 @@
 								useMoney += food.getMoney();
 								foodDiscount += (food.getPrice() - food.getRealPrice()) * fnum / 10000;
 								mnum -= food.getNum();
-								calcDiscount(food, fnum, true);
+								addLineUse(foodGroupon, food, fnum, food.getMoney());
 							} else {
 								newUsedNum += mnum;
 								newUsedMoney += food.getRealPrice() * mnum / 10000;
 								useNum += mnum;
 								useMoney += food.getRealPrice() * mnum / 10000;
 								foodDiscount += (food.getPrice() - food.getRealPrice()) * mnum / 10000;
-								calcDiscount(food, mnum, false);
+								addLineUse(foodGroupon, food, mnum, food.getRealPrice() * mnum / 10000);
 								break;
 							}
 						}
